The test surface host can show a surface but can never take it away. Tests cannot act out a window being hidden or an activity pausing. A view's callbacks never hear surfaceDestroyed, so nobody can check that a drawing thread stops cleanly when its surface goes. Without a surface, the holder behaves nothing like the platform's: lockCanvas and getSurfaceFrame fail instead of returning null and an empty frame. isCreating is also always false, even while the creation callbacks run. The host should be able to hide the surface the way a window does, and the holder should report these states faithfully.

Today the host has one transition. show builds an ARGB_8888 bitmap of the requested size. It then walks a copy of the registered callbacks, calling surfaceCreated and then surfaceChanged with RGBA_8888 and the same width and height. After that, any thread can call lockCanvas, draw into a Canvas wrapped around the static screen bitmap, and post. snapshot copies the bitmap under the same ReentrantLock, so it never catches a half-drawn frame. The reverse transition is missing. Nothing ever calls surfaceDestroyed, so a view's teardown path, usually stopping and joining its render thread, goes unexercised in every test.

The holder's behaviour without a surface is also wrong in a way that matters once that path exists. lockCanvas(Rect) calls lock.lock() first and only then builds new Canvas(screen). With screen null, that constructor probably throws. It would throw while the calling thread still holds the lock, so the lock is never released, and a later snapshot from the test thread would wait forever. The real holder returns null from lockCanvas when there is no surface, and well-behaved drawing loops check for exactly that. getSurfaceFrame dereferences screen directly, so it throws a NullPointerException before show instead of returning an empty frame. isCreating is hard-wired to false, even though a platform SurfaceView reports true while it is delivering surfaceCreated and surfaceChanged for a new surface.

I want a static hide, the counterpart of show, that the test code can call the way it calls show. It first tells every callback surfaceDestroyed, iterating a copy of the list for the same reason show does: a callback may remove itself while being told. Only afterwards does it drop the bitmap, because the platform contract is that the surface is still valid during surfaceDestroyed, and a callback may want to draw a last frame or at least finish one. If no surface exists, hide returns at once, so callbacks never hear a destroy while no surface is shown.

The order around the lock needs care. The obvious approach is to take the lock for the whole of hide. That would deadlock a common pattern: a view's surfaceDestroyed sets a flag and joins its drawing thread, while that thread is blocked in lockCanvas waiting for the same lock. So hide calls the callbacks without the lock. It then takes the lock only to set screen to null. That wait also means a frame already in progress is posted onto its bitmap before the bitmap goes away.

lockCanvas then has to handle the missing surface itself. It still takes the lock first, so the check on screen is made under the lock that hide uses to clear it. If screen is null, it releases the lock and returns null. A caller that gets null and wrongly posts anyway is already harmless, because unlockCanvasAndPost only unlocks when the current thread holds the lock. getSurfaceFrame reads screen once into a local, so a concurrent hide cannot null it between the two dimension calls, and returns an empty Rect when there is none.

For isCreating I add a volatile static flag. show sets it just before walking the callbacks and clears it in a finally block, so it also drops back to false if a callback throws. Volatile matters because a drawing thread started from surfaceCreated might read it. The flag spans both surfaceCreated and surfaceChanged, matching how the platform view reports creation.

Take a concrete case. show(320, 480) gives getSurfaceFrame a Rect of 0, 0, 320, 480, both before and after this work. Called from inside surfaceCreated, isCreating returns true instead of false. After hide, a test sees surfaceDestroyed delivered once to each registered callback. getSurfaceFrame returns an empty rectangle, where today, with no surface, it throws. lockCanvas returns null with the lock free, where today it would probably throw with the lock stuck. Calling show(320, 480) again afterwards builds a fresh bitmap and replays created and changed, just as a window would when the view becomes visible again.

I leave snapshot alone. It still copies screen, so calling it while no surface exists throws exactly as it does before show today. Asking what a hidden surface shows is a test bug worth surfacing, not a case to paper over. clear also keeps its meaning of emptying the callbacks only. Existing callers that call clear and then show, and later snapshot, see no difference: show still creates the bitmap and calls the callbacks in the same order with the same arguments.

The comments need to follow the behaviour. The file header describes the holder, show, the shared lock and clear, so it gains a sentence about hide and the null lockCanvas. The comment on screen says it is null until show is called and that drawing needs show first. It now has to say that screen is null again after hide, and what lockCanvas and getSurfaceFrame return then.

I also consider having show call hide first when a surface already exists, as a window recreating its surface would. That changes what existing callers get from a repeated show, and the task does not need it. A test that wants a destroy between two shows can call hide itself.

A test for this should register a callback that records its calls, then show, hide and show again. It should assert the sequence created, changed, destroyed, created, changed, and that isCreating was true inside the first two. Between hide and the second show, it should assert that lockCanvas returns null and that a snapshot on another thread does not block afterwards. A second test worth having runs a drawing thread whose surfaceDestroyed joins it, and checks that hide returns rather than deadlocking.

@@ -1,7 +1,9 @@
 /*
  * Gives every SurfaceView one static holder whose canvas draws into the static screen bitmap, so a
  * test can read what was drawn. show creates the bitmap and then calls surfaceCreated and
- * surfaceChanged on each registered callback. lockCanvas, unlockCanvasAndPost and snapshot share
+ * surfaceChanged on each registered callback; hide calls surfaceDestroyed and then drops the
+ * bitmap, after which lockCanvas returns null as it does without a surface. lockCanvas,
+ * unlockCanvasAndPost and snapshot share
  * one lock, so a copy is never taken in the middle of a frame. All state is static and outlives a
  * test, so clear empties the callbacks between tests.
  */
@@ -31,10 +33,15 @@
 public class SurfaceHost extends ShadowSurfaceView
 {
 	/**
-	 * Null until show is called; lockCanvas and getSurfaceFrame both read it, so drawing needs
-	 * show first.
+	 * Null until show is called and again after hide; lockCanvas then returns null and
+	 * getSurfaceFrame an empty rectangle, as they do while a view has no surface. hide drops it
+	 * under the lock, so a frame in progress is posted onto its bitmap first.
 	 */
 	static Bitmap screen;
+	/**
+	 * True while show is telling the callbacks about a new surface, as isCreating reports it.
+	 */
+	private static volatile boolean creating;
 	private static final ReentrantLock lock = new ReentrantLock();
 	private static final List<SurfaceHolder.Callback> callbacks = new ArrayList<SurfaceHolder.Callback>();
 
@@ -42,18 +49,33 @@
 	{
 		public void addCallback(Callback callback) { callbacks.add(callback); }
 		public void removeCallback(Callback callback) { callbacks.remove(callback); }
-		public boolean isCreating() { return false; }
+		public boolean isCreating() { return creating; }
 		public void setType(int type) { }
 		public void setFixedSize(int width, int height) { }
 		public void setSizeFromLayout() { }
 		public void setFormat(int format) { }
 		public void setKeepScreenOn(boolean screenOn) { }
 		public Canvas lockCanvas() { return lockCanvas(null); }
-		public Canvas lockCanvas(Rect dirty) { lock.lock(); return new Canvas(screen); }
+		// Returns null without keeping the lock when there is no surface, as a holder does
+		// before its surface is created or after it is destroyed.
+		public Canvas lockCanvas(Rect dirty)
+		{
+			lock.lock();
+			if (screen == null)
+			{
+				lock.unlock();
+				return null;
+			}
+			return new Canvas(screen);
+		}
 		// Unlocks only when this thread holds the lock, so a post without a matching lockCanvas
 		// does not throw IllegalMonitorStateException.
 		public void unlockCanvasAndPost(Canvas canvas) { if (lock.isHeldByCurrentThread()) lock.unlock(); }
-		public Rect getSurfaceFrame() { return new Rect(0, 0, screen.getWidth(), screen.getHeight()); }
+		public Rect getSurfaceFrame()
+		{
+			Bitmap current = screen;
+			return current == null ? new Rect() : new Rect(0, 0, current.getWidth(), current.getHeight());
+		}
 		public Surface getSurface() { return null; }
 	};
 
@@ -71,10 +93,44 @@
 		screen = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// Iterates a copy, so a callback may add or remove callbacks while it is being told about
 		// the surface.
+		creating = true;
+		try
+		{
+			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(callbacks))
+			{
+				callback.surfaceCreated(holder);
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+		}
+		finally
+		{
+			creating = false;
+		}
+	}
+
+	/**
+	 * What a window does when the view is hidden: the callbacks hear surfaceDestroyed while the
+	 * surface still exists, and then it is dropped. Does nothing while no surface is shown.
+	 */
+	static void hide()
+	{
+		if (screen == null)
+			return;
+		// Tells the callbacks without holding the lock, since a callback may wait for a drawing
+		// thread that is itself waiting in lockCanvas.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(callbacks))
 		{
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			callback.surfaceDestroyed(holder);
+		}
+		// Waits for a frame in progress to be posted before the bitmap goes away.
+		lock.lock();
+		try
+		{
+			screen = null;
+		}
+		finally
+		{
+			lock.unlock();
 		}
 	}
 
